Reading and writing a policy mismatch summary does avoidable work for every object. The wrappers that handle the optional action are built afresh on each read and each write, and each policy type read copies the full set of enum constants and walks it comparing strings. A response with many summaries repeats all of this each time, though nothing in it changes between objects. Make that per-object overhead go away. The JSON written and the values read must stay exactly as they are, including the UNKNOWN__ fallback and the failure on a null policy type.

The cost here is setup work repeated for every summary. When toJson reaches the action field it constructs an ObjectAdapter around TitledUrlAdapterOne.INSTANCE, wraps that in a NullableAdapter, uses the pair for one call and drops it. Case 2 of fromJson builds the same pair again with the same arguments. Nothing in either construction depends on the summary, the reader or the writer, so each pair is identical to the last.

Case 5 does something similar for the policy type. It calls PolicyType.values(), and for a Java enum that returns a fresh array each time, because callers are allowed to modify it. It then walks the array in order, asking each constant for its raw value and comparing it with the string from the reader. A constant near the end costs nearly a full pass, and a string that matches nothing always costs a full pass.

For one object this is small. But a summary is most likely one element of a list in the response, so the work probably scales with the length of that list. With twenty summaries that each carry an action and a policy type, the present read path creates forty wrapper objects and twenty copies of the constants array, all of them garbage straight after use. That is the part worth removing; the field reads themselves are the real job and should stay as they are.

For the action I want one wrapper pair held in a static field and used by both directions. Sharing is sound as long as the wrappers keep no state between calls. As I understand the library, NullableAdapter holds only the adapter it wraps, and ObjectAdapter holds the wrapped adapter and the flag, which is false in both places. TitledUrlAdapterOne.INSTANCE is already a shared singleton, so keeping its wrappers alive asks nothing new of it.

The type of that field needs a little care. The present read casts the result to Action4, which suggests that TitledUrlAdapterOne is a raw Adapter and that the diamond constructors do not yield a typed result. I declare the field as a raw Adapter and keep the cast in case 2. That compiles whether or not TitledUrlAdapterOne carries a type argument, and it leaves both call sites passing the same arguments as before. The price is an unchecked warning, which I accept over guessing at a type parameter.

For the policy type I build a map from raw value to constant once, when the class initialises, and look the string up in it. A smaller step would be to keep the array in a static field and leave the loop alone. That would remove the copy but not the walk, and it would also leave the awkward labelled block, where policyType doubles as the loop cursor and a found flag has to say whether its value means anything. With a map, a missing key simply gives null, and the existing fallback handles that directly.

Another option would be PolicyType.valueOf, but that matches constant names, while this code matches raw values, and the two need not be equal. It also throws for an unknown name, where this reader has to produce UNKNOWN__. A lookup on the enum itself might be neater still, but it would have to live in another type, and the need here can be met locally.

One subtle property of the loop has to survive: it stops at the first match. If two constants ever shared a raw value, the earlier one would win today, whereas plain puts into a map would let the later one win. I therefore fill the map in declaration order and skip a key that is already present. I do that with containsKey and put, which are available on every Java level, so the helper does not depend on newer default methods of Map.

Take a raw value that no constant has, say "BRAND_NEW_POLICY". Under the present lines the array is copied, every constant is compared, found ends up false, resolved becomes null and policyType is set to UNKNOWN__. Under the new lines the map returns null for that key and the same null test sets UNKNOWN__. For the raw value of the last declared constant, the present loop compares every constant before it stops there with found true; the new code fetches the same constant with one lookup.

The null case must not drift either. A HashMap accepts a null key, so a null string passed straight to the lookup would quietly become UNKNOWN__. Today checkNotNull on the string from nextString throws before any search begins. I keep that check ahead of the lookup, so a JSON null policy type still fails and is not mistaken for an unrecognised one.

A null action behaves as before too. The shared pair has the same nesting, with NullableAdapter on the outside, so an action of null is still written as JSON null, and a JSON null still reads back as a null action. A present action still goes through the ObjectAdapter with the flag at false and on to TitledUrlAdapterOne.

Moving the setup into static fields changes when it runs. PolicyType and TitledUrlAdapterOne are now initialised together with this adapter, not on the first field that needs them. That would matter only if one of them referred back to this class during its own initialisation, which is unlikely for an enum and a nested object's adapter but worth a quick check. Threads are not a concern for the map: it is filled before it is assigned, class initialisation publishes it safely, and nothing writes to it afterwards. The comment in toJson that says the lookup compares against the raw string should also now say that it is keyed by it.

A test should pin behaviour, not speed. It should read a summary for each PolicyType constant by raw value and expect the constant the old loop would pick, read an unrecognised value and expect UNKNOWN__, and read a JSON null policy type and expect a failure. It should also round-trip several summaries in a row through the same instance, mixing null and non-null actions, so that any state leaking through the shared wrappers would show up.

@@ -12,7 +12,9 @@
 import app.graphql.queries.ResourceSummaryQuery.PolicyMismatchSummary;
 import com.calnoto.type.PolicyType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SummaryPolicyAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final SummaryPolicyAdapter INSTANCE = new SummaryPolicyAdapter();
@@ -21,6 +23,32 @@
     * lookup rather than an adapter.
     */
    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "summaryPosition", "action", "onViewElementId", "headerTitle", "policyType", "bodyText"});
+   /**
+    * Reads and writes "action", including a JSON null. The wrappers keep no state between calls,
+    * so one instance serves every summary in both directions.
+    */
+   private static final com.apollographql.apollo3.api.Adapter ACTION_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterOne.INSTANCE, false));
+   /**
+    * Every PolicyType constant by its raw string value. It is filled once and never modified
+    * afterwards, so it can be read from any thread.
+    */
+   private static final Map<String, PolicyType> POLICY_TYPES_BY_RAW_VALUE = indexPolicyTypes();
+
+   private static Map<String, PolicyType> indexPolicyTypes() {
+      PolicyType[] policyTypes = PolicyType.values();
+      // Twice the number of constants leaves room to fill the map without resizing it.
+      Map<String, PolicyType> byRawValue = new HashMap<>(policyTypes.length * 2);
+
+      for(PolicyType policyType : policyTypes) {
+         String rawValue = policyType.getRawValue();
+         // If constants ever share a raw value, the one declared first is used.
+         if (!byRawValue.containsKey(rawValue)) {
+            byRawValue.put(rawValue, policyType);
+         }
+      }
+
+      return byRawValue;
+   }
 
    @Override
    public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -35,14 +63,14 @@
       com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, summary.summaryPosition);
       writer.name("action");
       // A null action is written as JSON null. It is the only field the reader does not require.
-      new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterOne.INSTANCE, false)).toJson(writer, customScalarAdapters, summary.action);
+      ACTION_ADAPTER.toJson(writer, customScalarAdapters, summary.action);
       writer.name("onViewElementId");
       stringAdapter.toJson(writer, customScalarAdapters, summary.onViewElementId);
       writer.name("headerTitle");
       stringAdapter.toJson(writer, customScalarAdapters, summary.headerTitle);
       writer.name("policyType");
       // The enum has no adapter here. It is checked for null and written as its raw string, the
-      // same string the case 5 lookup below compares against.
+      // same string the case 5 lookup below is keyed by.
       PolicyType policyType = summary.policyType;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(policyType, "value");
       writer.value(policyType.getRawValue());
@@ -73,7 +101,7 @@
             summaryPosition = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 2:
-            action = (Action4)new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TitledUrlAdapterOne.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            action = (Action4)ACTION_ADAPTER.fromJson(reader, customScalarAdapters);
             break;
          case 3:
             onViewElementId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -82,44 +110,14 @@
             headerTitle = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 5:
-            boolean found;
-            search: {
-               // A null result from nextString fails the check below, so a JSON null policy type
-               // throws instead of becoming UNKNOWN__.
-               String rawPolicyType = reader.nextString();
-               kotlin.jvm.internal.Intrinsics.checkNotNull(rawPolicyType);
-               PolicyType[] policyTypes = PolicyType.values();
-               int count = policyTypes.length;
-
-               int i;
-               // This is a linear search over all constants by raw value. The loop reuses
-               // policyType as its cursor, so after a failed search it holds the last constant;
-               // the found flag, not the variable, decides the result.
-               for(i = 0; i < count; ++i) {
-                  policyType = policyTypes[i];
-                  String candidateRawValue = policyType.getRawValue();
-                  if (kotlin.jvm.internal.Intrinsics.areEqual((Object)candidateRawValue, (Object)rawPolicyType)) {
-                     found = true;
-                     break search;
-                  }
-               }
-
-               found = false;
-            }
-
-            PolicyType resolved;
-            if (found) {
-               resolved = policyType;
-            } else {
-               resolved = null;
-            }
-
-            // Example: a raw value that matches no constant leaves found false and resolved null,
-            // so the field becomes UNKNOWN__. A matching value keeps the constant the loop stopped
-            // on.
-            policyType = resolved;
+            // A null result from nextString fails the check below, so a JSON null policy type
+            // throws instead of becoming UNKNOWN__. The map would accept a null key, so the check
+            // has to come before the lookup.
+            String rawPolicyType = reader.nextString();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(rawPolicyType);
+            policyType = POLICY_TYPES_BY_RAW_VALUE.get(rawPolicyType);
             // Unrecognised raw values fall back to UNKNOWN__
-            if (resolved == null) {
+            if (policyType == null) {
                policyType = PolicyType.UNKNOWN__;
             }
             break;
